The consultation activity preview crashes or shows nonsense when the activity's timestamps are incomplete. If the start or end time is missing, empty or not a whole number, opening the screen throws before anything is shown. A malformed add time crashes the same way. A value of "0" shows a 1970 date instead of being treated as unset. The preview should open for any activity. It should show whichever of the add time, start date and end date it can read, leave the rest unchanged, and keep today's output for well-formed 10- and 13-digit values.

The preview screen reads everything from the serialized StudentListResult and does no network work. That makes initData the only place where bad data can hurt it. Several screens open it, among them the teacher and rector activity details screens, the doing-apply fragment and the approval fragment. The activity payload therefore comes from more than one backend path, and the preview cannot assume every timestamp field is filled.

Today initData handles three timestamp strings in two different ways. The add time is guarded by StringUtils.isNotEmpty. Inside that guard it is padded with "000" when it is exactly 10 characters long and then passed straight to Long.parseLong. The start and end times have no guard at all. The code calls getStartTime().length() and getEndTime().length() directly, then Long.parseLong on the raw or padded string. The comment above that block even says both values "must be present numeric strings". Nothing enforces that.

The failure modes are concrete. A null start time throws a NullPointerException on .length(). An empty start time passes the length check, because length 0 is not 10, and Long.parseLong("") throws a NumberFormatException. A value with a stray space, such as "1700000000 ", has length 11. It skips the padding and then fails to parse. The add time has the same parse problem for anything non-numeric, because its guard only checks for emptiness. Every one of these exceptions escapes initData, so the whole activity fails to open. A partial preview would be far more useful.

There is a quieter problem too. "0" is a common placeholder for an unset time. It parses without complaint, so the date range shows the epoch date from 1970, and the add time shows a relative text decades in the past. Neither is ever a real activity date. Showing nothing is more honest.

I want one place that turns a server timestamp string into milliseconds or reports that it cannot. I will add a private static parseTimestamp(String) next to initData. It returns -1 for a null value, an empty or blank value after trimming, something Long.parseLong rejects, or a parsed value that is zero or negative. Otherwise it keeps today's rule: exactly 10 characters means seconds, so it multiplies by 1000, and any other length is already milliseconds. Multiplying by 1000L gives the same number as appending "000" for any 10-digit positive value. The trim means a value with surrounding spaces is measured by its real digits, not by the whitespace.

Ordering matters. The positivity check runs before the scaling. A 10-character negative string such as "-123456789" is rejected outright, not scaled. Overflow is not a concern after the check, because any positive 10-character number times 1000 stays well inside long range. Strings too long for a long already fail in Long.parseLong, and the helper catches that and returns -1.

I considered wrapping the existing three parses in try/catch blocks where they stand. That would stop the crash, but it would triplicate the length rule and the catch. It would also still let "0" through, and the next reader would have three copies to keep in step. I also considered putting a null-or-empty check in front of start and end, mirroring the add time. That fixes null and empty but not non-numeric text or whitespace. So a single parsing helper is the smaller and more complete fix. It also keeps the existing 10-digit convention in exactly one spot, with its explanation next to it.

For the add time, initData will call parseTimestamp(activity.getAddTime()). It sets the relative text only when the result is positive. That preserves the documented behaviour that a missing add time leaves the text view unchanged, and it extends it to unreadable values. For a valid value, the RelativeTimeFormatter.formatRelativeTime(new Date(millis)) call is the same as before.

The date range needs a decision about partial data. If both ends parse, the output stays exactly "start~end" in yyyy-MM-dd through DateUtils.format, as today. If only one side parses, I will still show the "~" with that side filled and the other side empty. That tells the reader which end is known. A single bare date would look like a one-day activity. If neither side parses, I leave dateText untouched, which matches how the add time is treated. A small formatDate helper returns an empty string for a negative value and otherwise calls DateUtils.format with the same pattern. That keeps the setText line readable.

Take a start of "1700000000" and an end of "1700086400000". Under the current code the start becomes 1700000000000 and the end is used as is, giving two dates in November 2023 joined by "~". Under the new code, parseTimestamp returns 1700000000 * 1000 = 1700000000000 and 1700086400000, so the text is identical. This is the case I most want a test to pin down: 10-digit seconds and 13-digit milliseconds must still produce the same milliseconds and the same string as today.

Now take an empty start and the same end. The current code reaches Long.parseLong("") and throws, so the screen never appears. The new code gets -1 for the start, formats it as "", and shows "~" followed by the end date. If the add time is "abc", the current code throws on Long.parseLong("abc"), while the new code simply leaves addTimeText as the layout had it. If the start is "0", the current code shows the 1970 epoch date, while the new code treats it as absent.

Nothing outside these timestamp lines changes. The name, avatar, principal, phone button visibility, content, images, counts and student list are filled exactly as before. Apart from the name, those statements come after the date handling, and today a timestamp exception skips all of them; after the fix they always run. The open method, the "other" extra key and the dialPhone entry point used by the invoker keep their signatures, so every caller compiles and behaves the same. The new helpers are private static and call only StringUtils-free standard parsing plus DateUtils, which the file already imports. No new imports are needed.

Two comments become false and must change. The one above the add time describes the length rule inline and says an empty add time leaves the view unchanged. It should now say that the helper applies the rule and that any unreadable value leaves the view unchanged. The one above start and end, which says there is no empty check and both must be present, has to describe the new partial-range behaviour instead.

Tests for the helper should cover null, "", "   ", "abc", "0", "-123456789", a 10-digit value with surrounding spaces, a plain 10-digit value and a 13-digit value. The first six should return -1. The trimmed 10-digit value should be scaled like the plain one, and the 13-digit value should come back unchanged. At the screen level, I would check three things. An activity with both times produces the same date string as before. One with only an end time shows a leading "~". One with neither leaves the date text as inflated. None of them should throw.

@@ -83,36 +83,20 @@
         StudentListResult result = (StudentListResult) getSerializable("other");
         Activity2 activity = result.getData();
         nameText.setText(activity.getName());
-        // A timestamp of exactly 10 digits is treated as seconds and padded to milliseconds, and
-        // any other length is taken as milliseconds already. So "1234567890" becomes
-        // 1234567890000, while a 13-digit value is parsed as it is. An empty add time leaves the
-        // text view unchanged.
-        String timestamp = activity.getAddTime();
-        if (StringUtils.isNotEmpty(timestamp)){
-            if (timestamp.length() == 10){
-                String relativeTime = RelativeTimeFormatter.formatRelativeTime(new Date(Long.parseLong(timestamp + "000")));
-                addTimeText.setText(relativeTime);
-            }else {
-                String relativeTime = RelativeTimeFormatter.formatRelativeTime(new Date(Long.parseLong(timestamp)));
-                addTimeText.setText(relativeTime);
-            }
-        }
-        // Start and end follow the same length rule but have no empty check, so both must be
-        // present numeric strings. The two dates are joined with "~".
-        long start = 0;
-        if (activity.getStartTime().length() == 10){
-            start = Long.parseLong(activity.getStartTime()+"000");
-        }else {
-            start = Long.parseLong(activity.getStartTime());
-        }
-
-        long end = 0;
-        if (activity.getEndTime().length() == 10){
-            end = Long.parseLong(activity.getEndTime()+"000");
-        }else {
-            end = Long.parseLong(activity.getEndTime());
-        }
-        dateText.setText(DateUtils.format(start,"yyyy-MM-dd")+"~"+DateUtils.format(end,"yyyy-MM-dd"));
+        // parseTimestamp applies the seconds/milliseconds length rule. An add time that is
+        // missing, not a whole number or not positive leaves the text view unchanged.
+        long addTime = parseTimestamp(activity.getAddTime());
+        if (addTime > 0){
+            String relativeTime = RelativeTimeFormatter.formatRelativeTime(new Date(addTime));
+            addTimeText.setText(relativeTime);
+        }
+        // Start and end follow the same rule. The two dates are joined with "~"; a side that
+        // cannot be read is left empty, and when neither can be read the text view is unchanged.
+        long start = parseTimestamp(activity.getStartTime());
+        long end = parseTimestamp(activity.getEndTime());
+        if (start > 0 || end > 0){
+            dateText.setText(formatDate(start)+"~"+formatDate(end));
+        }
         // The teacher avatar drawable stands in both while the image loads and when loading fails,
         // and the loaded image is cropped to a circle.
         ImageLoader.with(this)
@@ -150,6 +134,47 @@
         watchCountText.setText(activity.getPV());
     }
 
+    /**
+     * Converts a timestamp string from the server into milliseconds. A value of exactly 10 digits
+     * is treated as seconds and scaled to milliseconds, and any other length is taken as
+     * milliseconds already. So "1234567890" becomes 1234567890000, while a 13-digit value is
+     * returned as it is. Surrounding spaces are ignored. Returns -1 when the value is null,
+     * blank, not a whole number, or zero or below, so callers can skip it instead of crashing.
+     */
+    private static long parseTimestamp(String timestamp){
+        if (timestamp == null){
+            return -1;
+        }
+        String value = timestamp.trim();
+        if (value.isEmpty()){
+            return -1;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (millis <= 0){
+            return -1;
+        }
+        if (value.length() == 10){
+            millis = millis * 1000L;
+        }
+        return millis;
+    }
+
+    /**
+     * Formats milliseconds from parseTimestamp as yyyy-MM-dd, or returns an empty string when the
+     * value could not be read.
+     */
+    private static String formatDate(long millis){
+        if (millis <= 0){
+            return "";
+        }
+        return DateUtils.format(millis,"yyyy-MM-dd");
+    }
+
     @Override
     public void initView() {
         nameText = findViewById(R.id.m_tv_name);
